Feed item types outside the fixed list in the deserializer always come back as a bare FeedItemDto, so their own fields are lost. Supporting a new type means changing this class. Callers should be able to add their own type-to-class mappings when they build the deserializer. Nested featured_store items must honour those mappings too. Built-in types and today's no-argument construction must behave exactly as now.

The deserializer reads the JSON once as a plain FeedItemDto to get its type string, then picks a concrete class in a switch. Every string the switch does not list, from "flyer-ref" to "featured_store", lands in the default branch and gives FeedItemDto.class. So a payload whose type is, say, "video" is parsed into the base DTO, and any fields that only a richer DTO would hold are dropped. The only way to change that is to extend the switch. That ties every new feed type to this class, even when the DTO for it lives in a feature module that the switch would otherwise not need to know about.

I want callers to pass in extra mappings from type string to DTO class when they construct the deserializer. The no-argument constructor must stay, because the network module and the existing test both call new FeedItemDeserializer(). It will delegate to the new constructor with an empty map. The new constructor makes a defensive, unmodifiable copy, so a caller who later mutates its own map cannot change the dispatch mid-flight. It also checks its argument with Intrinsics.checkNotNullParameter, the same way deserialize already checks json. The map is only consulted in the default branch. That means a built-in string such as "story" can never be redirected, and the known types keep their current classes. I prefer this to a chain of fallback deserializers or a lookup that replaces the switch. It is the smallest reach into the existing flow, and the switch stays the single place where built-in behaviour is defined.

The featured_store branch builds a fresh Gson with a new FeedItemDeserializer for the nested items. If that inner instance were still created with the no-argument constructor, the nested items would silently lose the caller's mappings. So it has to receive the same map. The default-branch comment also has to change, because unrecognized types no longer always fall back to FeedItemDto.

Edge cases stay as they are. A missing type still gives a null string, and the switch throws before the map is ever touched, so the catch still turns that into a null result. A type that maps to nothing in the extra map still gives FeedItemDto. A mapping whose class is MixedFeedItemDto under another name is parsed with the plain gson, because only the literal "featured_store" triggers nested dispatch. I am keeping that limitation rather than widening the branch.

For example, take {"type":"video"} with a mapping from "video" to some caller DTO. Today it yields a FeedItemDto. With the mapping it yields an instance of the caller's class. Without the mapping it still yields FeedItemDto. {"type":"story"} gives StoryDto in every case, even if the caller maps "story" to something else. A test should pin down exactly these cases: the mapped unknown type, the unmapped unknown type, the built-in type that ignores an override, and a mapped type nested inside a featured_store item.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +38,26 @@
      * deserializer.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Caller-supplied mappings from type string to DTO class, consulted only for types the
+     * built-in switch does not recognize.
+     */
+    private final Map<String, Class<? extends FeedItemDto>> extraTypes;
+
+    public FeedItemDeserializer() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that also maps the given type strings to DTO classes. Built-in types
+     * always take precedence over these mappings; any other unrecognized type still falls back to
+     * FeedItemDto.
+     */
+    public FeedItemDeserializer(Map<String, Class<? extends FeedItemDto>> extraTypes) {
+        Intrinsics.checkNotNullParameter(extraTypes, "extraTypes");
+        this.extraTypes = Collections.unmodifiableMap(new HashMap<>(extraTypes));
+    }
 
     @Override
     public FeedItemDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -70,16 +93,18 @@
                 case "featured_store":
                     dataClass = MixedFeedItemDto.class;
                     break;
-                // Unrecognized types fall back to the base FeedItemDto instead of failing.
+                // Unrecognized types use a caller-supplied mapping when there is one, and
+                // otherwise fall back to the base FeedItemDto instead of failing.
                 default:
-                    dataClass = FeedItemDto.class;
+                    Class<? extends FeedItemDto> extraClass = extraTypes.get(itemType);
+                    dataClass = extraClass != null ? extraClass : FeedItemDto.class;
                     break;
             }
             // A fresh Gson with this deserializer registered is built for every featured_store
             // item.
             if (Intrinsics.areEqual(itemType, "featured_store")) {
                 // Featured stores contain nested feed items, which need this deserializer too
-                Gson tempGson = new GsonBuilder().registerTypeAdapter(FeedItemDto.class, new FeedItemDeserializer()).create();
+                Gson tempGson = new GsonBuilder().registerTypeAdapter(FeedItemDto.class, new FeedItemDeserializer(extraTypes)).create();
                 // dataClass is always MixedFeedItemDto here, since only featured_store reaches
                 // this branch.
                 FeedItemDto secondItem = tempGson.fromJson(json, dataClass);
